AutoListView can end up with loading switched on but no footer row. Calling setOnLoadListener after setLoadEnable(false) sets the enabled flag again, but the footer stays removed. The end-of-list check needs that footer, so in this state:

- a list with rows never asks for the next page;
- an empty list can start a load, or show the "no more data" toast, as soon as scrolling goes idle.

Enabling loading should always leave the list able to detect its end. A list without the footer should never trigger loading or the toast. Callers that only set a listener on a fresh list should see no difference.

Two pieces of state control paging: the loadEnabled flag and whether footerView is attached. setLoadEnable keeps them together. It sets the flag, always removes the footer, and adds it back when enabling. setOnLoadListener only sets the flag to true, and its own comment admits that a footer removed earlier stays removed. After setLoadEnable(false) followed by setOnLoadListener, the list is enabled but has no footer.

In that state checkLoadMore behaves badly. It compares view.getLastVisiblePosition() with view.getPositionForView(footerView). For a view that is not a child of the list, getPositionForView returns INVALID_POSITION, which is -1. Take a list of three rows scrolled to the bottom: the last visible position is 2, the footer position is -1, so the next page is never requested even though loading is enabled. Now take an empty list: it has no children, so the last visible position is probably -1 as well. The comparison then matches, and the list calls loadMore, or shows the not_more_data toast if noMoreData is set, for a footer that does not exist.

One option is to stop setOnLoadListener from touching loadEnabled. That would change existing behaviour. Every page that uses the list sets a listener during setup and relies on loading being on afterwards. The safer course is to make setOnLoadListener finish the job it already starts: when it re-enables loading, it puts the footer back if it is missing. On a fresh list the footer is already attached, so setting a listener changes nothing for current callers.

To know whether the footer is missing without asking the adapter, I keep a footerAttached field. One private helper does all adding and removing of the footer, and only it updates the field. The helper first removes the footer if it is attached. Then, when asked to attach, it adds the footer with null data and not selectable, exactly as init does today, and sets the field only after addFooterView returns. If addFooterView throws, the field stays false and still matches the list.

init and setLoadEnable both go through the helper. setLoadEnable(true) still removes and re-adds the footer even when it is already there. That keeps the footer as the last footer, which the comment there promises and the end-of-list check relies on. setOnLoadListener calls the helper only when footerAttached is false. That way an attached footer is not moved and the adapter is not churned on every listener change.

The state can still be reached in other ways, for example by a subclass or caller calling removeFooterView directly. So checkLoadMore gets its own guard. It reads the footer's position once. If that position is INVALID_POSITION, it returns before comparing, so neither loadMore nor the toast can fire without a footer. Since the class extends ListView, INVALID_POSITION is inherited and no new import is needed. The existing try/catch around the check stays as it is.

The comments must match the new behaviour. The comment in setOnLoadListener currently says the removed footer is not restored, which will no longer be true. The class header gets a sentence saying setOnLoadListener re-enables loading and restores the footer. The comment in checkLoadMore explains why a detached footer is excluded.

Here is the three-row example after the change. After setLoadEnable(false) and then setOnLoadListener(l), the footer is back at position 3. When scrolling settles with it on screen, the last visible position is 3 and equals the footer position, so loadMore runs and isLoading is set first, as before. For an empty list the footer is at position 0, so reaching it requests a page as it does today with the footer present. With the footer removed through some other path, both examples now do nothing rather than misfire.

Behaviour that stays the same: setLoadEnable(false) still removes the footer and clears the flag. The idle-only trigger, the isLoading lock, the toast when noMoreData is set, and setResultSize are untouched.

A test should check three things. First, after setLoadEnable(false) then setOnLoadListener, the footer is attached again and reaching it calls onLoadMore exactly once. Second, a second setOnLoadListener call on a list with its footer attached leaves the footer count unchanged. Third, with the footer detached and an empty adapter, going idle neither calls onLoadMore nor shows the toast.

@@ -3,7 +3,8 @@
  * last visible row. A busy flag keeps requests to one at a time: it is set before the callback and
  * cleared by finishLoad or setResultSize. setResultSize also marks the end of data when a result
  * is shorter than the page size. After that, reaching the footer only shows a toast. setLoadEnable
- * gates the whole mechanism and adds or removes the footer.
+ * gates the whole mechanism and adds or removes the footer; setOnLoadListener re-enables it and
+ * restores the footer if it was removed. Without the footer nothing is ever triggered.
  */
 package com.cytadex.woxiang.view;
 
@@ -29,6 +30,8 @@
 	private boolean loadEnabled = true;
 	private int pageSize = 10;
 	private boolean noMoreData;
+	// Whether footerView is currently attached to the list; only attachFooter changes it.
+	private boolean footerAttached;
 
 	public AutoListView(Context context) {
 		super(context);
@@ -51,7 +54,7 @@
 
 		// The footer is added with null data and as not selectable. It is also the marker the
 		// end-of-list check compares positions against.
-		addFooterView(footerView, null, false);
+		attachFooter(true);
 		setOnScrollListener(this);
 	}
 
@@ -63,8 +66,13 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             try {
                 // The footer is the last row, so the last visible position equals its position
-                // exactly when the footer is on screen.
-                if (!isLoading && view.getLastVisiblePosition() == view.getPositionForView(footerView)) {
+                // exactly when the footer is on screen. A detached footer has no position
+                // (INVALID_POSITION, which an empty list also reports as its last visible
+                // position), so without the footer nothing is triggered at all.
+                int footerPosition = view.getPositionForView(footerView);
+                if (footerPosition == INVALID_POSITION)
+                    return;
+                if (!isLoading && view.getLastVisiblePosition() == footerPosition) {
                     if (noMoreData) {
                         Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.not_more_data), Toast.LENGTH_SHORT);
                         toast.show();
@@ -120,16 +128,32 @@
         loadEnabled = enable;
         // Disabling removes the footer; enabling puts it back last, where the end-of-list trigger
         // looks for it.
-        removeFooterView(footerView);
-        if (enable)
-            addFooterView(footerView, null, false);
+        attachFooter(enable);
     }
 
 	public void setOnLoadListener(LoadMoreCallback listener) {
-        // Setting a listener re-enables loading, undoing an earlier setLoadEnable(false) flag
-        // though not the removed footer (setLoadEnable(true) restores that).
+        // Setting a listener re-enables loading, undoing an earlier setLoadEnable(false) in full:
+        // the flag is set again and a footer removed by it is put back, so the list is never
+        // enabled without the row the trigger looks for. An attached footer is left in place.
         loadEnabled = true;
+        if (!footerAttached)
+            attachFooter(true);
 		loadListener = listener;
+	}
+
+	/**
+	 * Removes the footer if it is attached and, when attach is true, adds it back as the last
+	 * footer with null data and not selectable. Keeps footerAttached in step with the list.
+	 */
+	private void attachFooter(boolean attach) {
+		if (footerAttached) {
+			removeFooterView(footerView);
+			footerAttached = false;
+		}
+		if (attach) {
+			addFooterView(footerView, null, false);
+			footerAttached = true;
+		}
 	}
 
 	public void setPageSize(int size) {
